When an upload-result screen comes up with no reward banner, an empty task list or an unstyled message, there is no way to tell why. Both network requests swallow their failures, and a reply without data is dropped silently. A missing "money" extra skips the reward lookup without a trace. A reward message whose braces do not pair cleanly is swallowed after only a raw stack trace. Every one of these silent paths should leave a clear, tagged entry in logcat. The visible behaviour of the screen must stay exactly as it is today.

This screen runs two independent requests and renders whatever comes back. `getTaskList` calls `ApiRequests.quickSearch`, and `loadSubmitResult` calls `getSubmitResult`. Each `onError` body is empty. Each `onNetWorkError` only calls `super`. The `onNext` handlers drop replies that carry no data without a word. If the task list is empty or the reward button never appears, nothing on the device says which of these happened.

The same gap exists before any request goes out. `initAllMembersView` reads `getLongExtra("money", -1)` and only calls `loadSubmitResult` when the value is above zero. `NewTaskDetailActivity` builds an intent for this screen, and it probably supplies the amount. If that caller forgets the extra, the value is -1. If it passes zero, the reward request is skipped. Both cases look identical from the outside: no button, no message. I want a log line that states the amount and whether the extra was simply absent, which is the -1 case.

The richest silent path is `showSubmitResult`. The message is scanned with `\{(.*?)\}`. All braces are then stripped, and each captured placeholder is searched for in the stripped text with `indexOf`. For a well-formed message like "Reward {0.5} yuan", the placeholder "0.5" sits at index 7 of "Reward 0.5 yuan", and the span covers 7 to 10.

For a malformed message like "Get {{0.5} now", the lazy group starts at the first brace and captures "{0.5". The stripped text is "Get 0.5 now". `indexOf("{0.5")` returns -1, and the first `setSpan` with a negative start throws `IndexOutOfBoundsException`. Today the catch only calls `e.printStackTrace()`, and `tvMsg` is never made visible. A stack trace on stderr does not say which message or which placeholder caused it.

With the new lines, the loop first warns that placeholder "{0.5" was not found in "Get 0.5 now". The catch then logs the original message and the full placeholder list through `Log.e` with the exception attached. The outcome stays the same: the exception is still thrown by `setSpan`, still caught, and `tvMsg` still stays hidden. Only the diagnostics improve.

Two other branches in `showSubmitResult` drop information quietly. The first is an `rsType` outside 1 to 3, where the button keeps its layout state. The second is a non-empty message without any brace pair, which is never displayed because `tvMsg` only becomes visible inside the styling branch. I add an `else` to each that logs the reason. I also log the raw `rsType` and message once, at debug level, so a normal run can be traced too. The early return on null data becomes a braced block with a warning. It still returns immediately, so the comment in `loadSubmitResult` saying that null data changes nothing stays true.

`openRewardActivity` has the matching blind spot on the click side. When `rewardType` is 0 or any unknown value, the button only finishes the screen, and nothing records that no reward screen was opened. I add a final `else` that logs the type. The order of `setResult(RESULT_OK)` and `finish()` after the chain stays untouched.

`showTasks` trims replies longer than ten items and passes null straight through to `setNewData`, which clears the list. A null list and an empty list look the same on screen, so I log the received size. I also note when trimming happens: a reply of 20 logs "received 20, showing first 10", and a reply of 7 logs "showing all 7". The branch structure and the data handed to the adapter do not change.

For the tool I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework everywhere, so this needs no new library, only an import. The tag "UploadVerifySuccess" stays under the 23-character limit that older platform versions enforce for log tags.

I considered passing the `ResponeThrowable` as the throwable argument to `Log.w`. Its name suggests it probably extends an exception type, but that still has to be checked. String concatenation works for any object and still prints whatever its `toString` provides, so I use concatenation in both error handlers. I do not touch `responseTemplate` beyond `getData()`, which is the only accessor the file already calls.

In `getTaskList` I split the combined condition `adapter != null && responseTemplate.getData() != null` into two early returns, each with its own warning. That makes "adapter not ready" and "reply has no data" distinguishable. The effect is unchanged: `showTasks` runs only when both hold. Two comments currently say failures and errors are "ignored". They would be half false once logging exists, so I reword them to "logged and otherwise ignored". The rest of each comment still holds.

I deliberately do not log the `sign` or `nonce` produced for `getSubmitResult`. They are request-signing material, and the amount alone is enough to correlate a failure. Messages go to `Log.d` for routine progress, to `Log.i` for expected-but-notable skips, to `Log.w` for failures and dropped replies, and to `Log.e` only for the caught exception.

A test should pin down the behaviour rather than the log text. For the message "Get {{0.5} now", `tvMsg` must remain hidden and no exception may escape `showSubmitResult`. For "Reward {0.5} yuan", the text must read "Reward 0.5 yuan" with spans at 7 to 10. A null records list must still clear the adapter, and `rewardType` 0 must still just finish. If logcat capture is available, it can additionally check that the missing-extra case logs money=-1 with the "extra missing" note.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 
 public class UploadVerificationSuccessActivity extends BaseActivity {
     /**
+     * Logcat tag for this screen. Kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "UploadVerifySuccess";
+
+    /**
      * Holds the "money" intent extra. getLongExtra yields -1 when the extra is absent, so only a
      * real positive amount leads to the submit-result request.
      */
@@ -105,7 +111,12 @@
         submitMoney = getIntent().getLongExtra("money", -1);
         initAdapter();
         if(submitMoney > 0) {
+            Log.d(TAG, "initAllMembersView: money=" + submitMoney + ", requesting submit result");
             loadSubmitResult();
+        } else {
+            // -1 means the launcher passed no "money" extra at all; any other value means nothing to reward.
+            Log.i(TAG, "initAllMembersView: money=" + submitMoney
+                    + (submitMoney == -1 ? " (extra missing)" : "") + ", submit result skipped");
         }
         // The task list is requested whether or not a submit result is loaded.
         getTaskList();
@@ -159,24 +170,31 @@
                         }
                     }
 
-                    // Failures are ignored, so the task list simply stays empty.
+                    // Failures are logged and otherwise ignored, so the task list simply stays empty.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        Log.w(TAG, "getTaskList: quickSearch failed: " + responeThrowable);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> responseTemplate) {
                         // A reply without data leaves the list untouched. getRecords may still be
                         // null, and showTasks handles that case.
-                        if(adapter != null && responseTemplate.getData() != null) {
-                            showTasks(responseTemplate.getData().getRecords());
+                        if(adapter == null) {
+                            Log.w(TAG, "getTaskList: adapter not ready, reply dropped");
+                            return;
                         }
+                        if(responseTemplate.getData() == null) {
+                            Log.w(TAG, "getTaskList: reply has no data, list left unchanged");
+                            return;
+                        }
+                        showTasks(responseTemplate.getData().getRecords());
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        Log.w(TAG, "getTaskList: network unavailable, task list not loaded");
                     }
                 });
     }
@@ -230,6 +248,8 @@
         } else if(rewardType == 3) { // 抽奖
             Intent intent = new Intent(this, LuckPanActivity.class);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "openRewardActivity: no reward screen for rewardType=" + rewardType + ", finishing only");
         }
         setResult(RESULT_OK);
         finish();
@@ -241,7 +261,10 @@
      * {0.5} yuan" becomes "Reward 0.5 yuan" with indices 7 to 10 styled.
      */
     private void showSubmitResult(SubmitResultBean result) {
-        if(result == null) return;
+        if(result == null) {
+            Log.w(TAG, "showSubmitResult: reply has no data, nothing shown");
+            return;
+        }
         String rewardStr = "";
         // rewardType is saved before any view work, so the button click later sees the same type
         // as the label shown.
@@ -253,18 +276,25 @@
         } else if(result.getRsType() == 3) {
             rewardStr = "每日抽奖";
         }
+        Log.d(TAG, "showSubmitResult: rsType=" + result.getRsType() + ", msg=" + result.getMsg());
         // The button text and visibility are changed only for types 1 to 3. For any other type the
         // button keeps its layout state.
         if(!TextUtils.isEmpty(rewardStr)) {
             btnNext.setText(rewardStr);
             btnNext.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "showSubmitResult: unknown rsType=" + rewardType + ", reward button left unchanged");
         }
         String msg = result.getMsg();
-        if(!TextUtils.isEmpty(msg)) {
+        if(TextUtils.isEmpty(msg)) {
+            Log.i(TAG, "showSubmitResult: empty msg, tvMsg not shown");
+        } else {
             List<String> placeholders = extractPlaceholders(msg);
             // A message with no braces is not displayed at all. tvMsg is only made visible inside
             // the styling path.
-            if(placeholders != null && placeholders.size() > 0) {
+            if(placeholders == null || placeholders.size() == 0) {
+                Log.i(TAG, "showSubmitResult: msg has no {...} placeholders, tvMsg not shown: " + msg);
+            } else {
                 // Every brace is removed, not only matched pairs, so placeholder text is searched
                 // in the stripped string.
                 String msgText = msg.replace("{", "").replace("}", "");
@@ -274,6 +304,11 @@
                         String str = placeholders.get(i);
                         // 设置字体颜色
                         int startIndex = msgText.indexOf(str);
+                        if(startIndex < 0) {
+                            // Happens with unbalanced braces such as "{{a}", where the captured text
+                            // still holds a brace that was stripped from msgText. setSpan below throws.
+                            Log.w(TAG, "showSubmitResult: placeholder \"" + str + "\" not found in \"" + msgText + "\"");
+                        }
                         int endIndex = startIndex + str.length();
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coupon_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(18.0F)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,7 +318,8 @@
                     tvMsg.setVisibility(View.VISIBLE);
                     tvMsg.setText(spannableString);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showSubmitResult: failed to style msg \"" + msg + "\" with placeholders "
+                            + placeholders + ", tvMsg not shown", e);
                 }
             }
         }
@@ -329,11 +365,12 @@
                         }
                     }
 
-                    // Errors are ignored, so the button and message keep their layout state and
-                    // rewardType stays 0.
+                    // Errors are logged and otherwise ignored, so the button and message keep their
+                    // layout state and rewardType stays 0.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        Log.w(TAG, "loadSubmitResult: getSubmitResult failed for amount=" + submitMoney
+                                + ": " + responeThrowable);
                     }
 
                     @Override
@@ -347,6 +384,7 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        Log.w(TAG, "loadSubmitResult: network unavailable, amount=" + submitMoney);
                     }
                 });
     }
@@ -356,6 +394,13 @@
      * all seven, and null is passed through, which clears the list.
      */
     private void showTasks(List<RecordInfo> result) {
+        if(result == null) {
+            Log.w(TAG, "showTasks: records are null, list cleared");
+        } else if(result.size() > 10) {
+            Log.d(TAG, "showTasks: received " + result.size() + ", showing first 10");
+        } else {
+            Log.d(TAG, "showTasks: showing all " + result.size());
+        }
         if(result != null && result.size() > 10) {
             List<RecordInfo> tasks = new ArrayList<>();
             for(int i=0; i<10; i++) {
